Reopening the app from the recents list can repeat something the user has already dealt with. If the task was first started by a notification click or by sharing something into the app, and the activity is created afresh from recents, the old extras are routed again, so the same chat or share flow comes back. Invite links already avoid this and land on the default screen. Notification and share launches should do the same: when reopened from recents, start on the default screen. Fresh notification clicks, shares and invite links must keep working as they do now.

parseIntent splits on whether the intent has a URI. With a URI, it checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and refuses to treat an old link as a fresh invite. Without one, the only questions are whether the activity is being restored and whether the intent and its extras are non-null. The history flag is never consulted there, so extras that come back from recents go down the same route as extras that have just arrived.

That matters because Android keeps the intent that started a task and hands it over again when the task is reopened from recents. If the user has left with the back button, the activity is usually finished and there is no saved state, so savedInstanceState is null and the restored-activity guard does not help. The user then gets a share flow for content they have already sent, or is taken back to a chat whose notification they opened long ago. The invite branch already recognises exactly this situation; the extras branch simply lacks the same rule.

Take an intent with no URI, the INTENT_ID_NOTIFICATION extra, the history flag set and a null savedInstanceState. Today intent and extras are both non-null, so the condition holds and the notification is routed again. With the new condition the history check makes it false, the else branch runs, and since isNewIntent is false the view model receives StartFragment with a null intentId, which is the default screen. The same intent without the flag still passes the condition and is routed as a notification click.

For a link, consider a URI whose path is /abc. Without the flag it forwards OpenSignInViaLink with inviteCode "/abc", both now and afterwards. With the flag it falls to the default screen on creation, again both now and afterwards. So the link branch should not change its results at all; it only needs to ask its history question through the same place as the extras branch.

I want that question in one private function, isLaunchedFromHistory, instead of a second copy of the flag expression. The two branches have drifted apart precisely because the rule lives as a local value in one of them, below the point where the extras are handled. A shared function also gives me somewhere to explain why an intent from recents is stale, which is the part a later reader is likely to miss.

I considered moving the check to the top of parseIntent and returning early to the default screen for any history launch. That is shorter, but it would also have to repeat the restored-activity guard ahead of it, or a restored activity reopened from recents would have its screens replaced. Keeping the check inside each branch, after the savedInstanceState test, leaves that guard in charge. Clearing the extras from the intent once they are handled is another idea, but I would not rely on it, because the intent kept by the system for the task is probably not the object the activity holds.

Both fallback paths send the same StartFragment with a null intentId, and both hold back when the intent is a new one. With the extras branch now reaching its fallback for a second reason, I would rather have that pair of rules stated once. A small openDefaultScreen that takes isNewIntent covers both, and the comments at the two call sites can then say only why each one gets there.

The one edge worth stating is a new intent that carries the history flag. With extras it would be routed today; afterwards it leaves the current screen alone, which is how the link branch already treats the same combination. I do not expect Android to deliver this in ordinary use, since bringing a live task forward from recents normally does not produce a new intent, and leaving the screen as it is seems the right answer anyway. A null intent still reaches the fallback before the flag is read, because the null check comes first in the condition.

The header comment needs a mention of the recents rule, since it summarises how launches are routed. The comment above the URI check also has to change, because it says without qualification that extras lead to notification or share routing. Nothing public moves: the new functions are private, and the test that drives MainActivity through an ActivityController should see no difference as long as its launch intents do not set the history flag.

A test should pin down four creations with no saved state: notification extras with and without the flag, and share extras with and without it. The flagged ones should give StartFragment with a null intentId, the others their usual ids. I would add the /abc link in both forms to confirm that the shared check keeps the invite behaviour, plus a flagged launch with a saved state, which must forward nothing.

@@ -3,7 +3,8 @@
  * MainViewModel, injects itself, and turns the launching intent into a MainAction for the view
  * model. New intents, deep-link URIs and notification clicks go the same way. Notification clicks
  * are caught by a receiver kept registered from onStart to onStop. A restored activity skips
- * intent routing, and on destroy both call session services are stopped.
+ * intent routing, one reopened from recents starts on the default screen, and on destroy both call
+ * session services are stopped.
  */
 package com.selvevik.chat
 
@@ -108,12 +109,13 @@
         isNewIntent: Boolean = false,
     ) {
         // When there is no URI, a restored activity does nothing. Extras lead to notification or
-        // share routing. Without extras, the default screen opens only on first creation, so an
-        // empty new intent leaves the current screen as it is.
+        // share routing, unless the activity is reopened from recents, where the same extras were
+        // routed before. With no extras to route, the default screen opens only on first creation,
+        // so an empty new intent leaves the current screen as it is.
         if (intent?.data == null) {
             if (savedInstanceState == null) {
                 val extras = intent?.extras
-                if (intent != null && extras != null) {
+                if (intent != null && extras != null && !isLaunchedFromHistory(intent)) {
                     // The extra must hold an IntentId.NotificationId, and the cast fails for any
                     // other Parcelable.
                     if (extras.containsKey("INTENT_ID_NOTIFICATION")) {
@@ -134,12 +136,9 @@
                         )
                     }
                 } else {
-                    // Null or extra-less intents at first creation start the default screen with
-                    // no intent id.
-                    if (!isNewIntent)
-                        mainViewModel.forward(
-                            action = MainAction.StartFragment(intentId = null)
-                        )
+                    // Null or extra-less intents, and old extras that come back from recents, have
+                    // nothing to route.
+                    openDefaultScreen(isNewIntent)
                 }
             }
             return
@@ -152,25 +151,37 @@
         // leading slash kept. A URI without a path gives an empty string and falls to the else
         // branch.
         val deepLinkPath = intent.data?.path ?: ""
-        // An intent relaunched from recents carries its old URI, so it is not routed as a fresh
-        // invite link.
-        val launchedFromHistory =
-            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
-        if (deepLinkPath.isNotBlank() && !launchedFromHistory) {
+        if (deepLinkPath.isNotBlank() && !isLaunchedFromHistory(intent)) {
             mainViewModel.forward(
                 action = MainAction.OpenSignInViaLink(
                     inviteCode = deepLinkPath,
                 )
             )
         } else {
-            // A blank path or a relaunch from history falls back to the default screen, again only
-            // when the intent is not a new one.
-            if (!isNewIntent)
-                mainViewModel.forward(
-                    action = MainAction.StartFragment(intentId = null)
-                )
-        }
-    }
+            // A blank path or an old link that comes back from recents is no fresh invite.
+            openDefaultScreen(isNewIntent)
+        }
+    }
+
+    /**
+     * Opens the default screen, with no intent id, when the activity is created and there is
+     * nothing to route. A new intent leaves the current screen as it is.
+     */
+    private fun openDefaultScreen(isNewIntent: Boolean) {
+        if (isNewIntent) return
+
+        mainViewModel.forward(
+            action = MainAction.StartFragment(intentId = null)
+        )
+    }
+
+    /**
+     * True when the activity is reopened from the recents list. Android then delivers the intent
+     * that started the task once more, with its old URI and extras, so a notification click, a
+     * share or an invite link in it is not a new request.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     override fun onStart() {
         super.onStart()
